When the nearby feed opens with a cached page, it shows that page and never refreshes. Only a successful first page updates the cache, so user updates, feed updates and post results that arrive later are missing from it. Opening the feed again can then bring back old content until the user pulls to refresh.

The cached page should still appear at once. If any such event came in after that page was requested, a refresh should follow by itself. A cache with nothing newer should still open without a refresh, and a failed refresh must not make an old cache count as current.

In initView, when FeedCacheManager.hasCache() is true, the adapter gets getCachedFeeds() and nothing else happens; startRefresh() sits only in the else branch. This fragment writes the cache in one place, the onFeedListHandler branch for a successful result with page equal to 1. The handlers for UserUpdateEvent, FeedUpdateEvent and FeedPostEvent only call super. The base class probably corrects the rows on screen, but nothing in these handlers touches the nearby cache. The next view setup therefore reads a page that predates those events and treats it as good enough.

The most direct repair would be to write each event into the cached list. I don't want that here: it needs knowledge of what each event carries and how it maps onto cached rows, and the base class probably already does that for the adapter. Refreshing on every open is the other easy answer, but it throws away the deliberate choice to open from the cache without network traffic. What I need is narrower: know whether the cache is older than the latest event, and refresh only then.

A single boolean, set by events and cleared by a good first page, nearly works. It fails when an event arrives while a request is in flight: the response may have been built before the change, yet it would clear the flag. So I count events instead. onPullRefresh remembers the count just before it calls requestCache, and a successful page 1 records that remembered value as the one the cache covers. The cache is outdated whenever the current count differs from the recorded one.

The current count and the recorded count have to be static. FeedCacheManager is used through static calls, so its cache outlives any one fragment, and PopularFeedActivity creates a new FeedNearbyFragment each time it wants this feed. Instance fields would start at zero there and forget earlier events. The count taken at request time belongs to the fragment that made the request, so it stays an instance field. I expect bus events and view setup to run on the main thread, so plain ints should do.

Take a first page requested at count 0 and cached, followed by one FeedUpdateEvent, after which the view is built again. Today the cached rows appear and no refresh starts. With the counters, the current count is 1 and the recorded one is 0, so the same rows appear and startRefresh() runs after them. If no event had arrived, both would be 0 and the feed would open as it does now.

For the in-flight case, suppose the request goes out at count 1 and a FeedPostEvent raises the count to 2 before page 1 returns. The result records 1, so the next setup refreshes once more. If that refresh fails or only a later page arrives, the recorded value does not move and the cache still counts as outdated. I assume startRefresh() ends up in onPullRefresh; that should be checked, because a first page requested by another route would record an older count and cost an extra refresh.

Some imprecision remains. Every event counts, including post results that may report a failure, because I don't want to guess at their contents; the price is at most an unneeded refresh on the next open. Two overlapping pulls from one fragment share the remembered count, so an older response could briefly be credited with the newer one until the second response lands. The counters also start over with the process, so a cache that survives a restart would open without a refresh, as it does today.

Tests should pin down four openings with a cache present: no events, which must not refresh; one event of each of the three kinds, which must show the cached rows and then refresh; an event between request and response, which must still refresh next time; and a failed first page, which must leave the cache outdated. A case with a second fragment instance should confirm that the knowledge carries over. The comments that say a cache always prevents a refresh have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Nearby feed: it reuses the popular fragment but uses list type FEED_LIST_NEARBY and tag
  * "feed_nearby". On view setup it restores header rows for posts still in progress, then shows the
- * FeedCacheManager cache if one exists, or else starts a refresh. A pull refresh goes through
+ * FeedCacheManager cache if one exists. It starts a refresh when there is no cache, or when a user,
+ * feed or post event came in after the cached page was requested. A pull refresh goes through
  * FeedCacheManager.requestCache instead of the base location request. Successful first pages are
  * posted as cache events before the base handler updates the list.
  */
@@ -26,15 +27,28 @@
  */
 public class FeedNearbyFragment extends FeedPopularFragment {
 
+    // User, feed and post events seen so far. Static like the cache itself, which outlives a
+    // single fragment.
+    private static int changeCount = 0;
+    // The value of changeCount that the cached first page covers.
+    private static int changeCountInCache = 0;
+
+    // The value of changeCount when this fragment last asked for the first page.
+    private int changeCountAtRequest = 0;
+
     @Override
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         super.initView(view, inflater, savedInstanceState);
         // This has to run after super.initView, which creates feedAdapter; restoring notifies that
         // adapter of each inserted header.
         this.restorePendingPosts();
-        // With a cache the list is filled right away and no network refresh starts here.
+        // With a cache the list is filled right away. A network refresh follows only if something
+        // changed after the cached page was requested.
         if (FeedCacheManager.hasCache()) {
             feedAdapter.updateDatas(FeedCacheManager.getCachedFeeds());
+            if (changeCount != changeCountInCache) {
+                feedListLayout.startRefresh();
+            }
         } else {
             feedListLayout.startRefresh();
         }
@@ -54,6 +68,9 @@
     public void onPullRefresh() {
         // Replaces the base location request, so a pull refresh on this tab does not go through
         // onLocationRespones.
+        // The count is taken before the request, so an event that arrives while it is running still
+        // marks the resulting cache as outdated.
+        changeCountAtRequest = changeCount;
         FeedCacheManager.requestCache(getRequestTag(), true);
     }
 
@@ -74,6 +91,8 @@
             if (result.success &&
                     result.page == 1) {
                 FeedCacheEvents.post(FeedCacheManager.toCacheList(result.feeds));
+                // The page covers only what had happened when it was requested.
+                changeCountInCache = changeCountAtRequest;
             }
 
             super.onFeedListHandler(result);
@@ -84,17 +103,23 @@
     @Override
     public void onUpdateUserEvent(UserUpdateEvent event) {
         super.onUpdateUserEvent(event);
+        // The cached page still holds the old user data.
+        changeCount++;
     }
 
     @Subscribe
     @Override
     public void onUpdateFeedEvent(FeedUpdateEvent event) {
         super.onUpdateFeedEvent(event);
+        // The cached page still holds the old feed data.
+        changeCount++;
     }
 
     @Subscribe
     @Override
     public void onFeedPostResult(FeedPostEvent feedPostEvent) {
         super.onFeedPostResult(feedPostEvent);
+        // The cached page does not know about this post. Every result counts, whatever its outcome.
+        changeCount++;
     }
 }
